The message screen binding has two icon rows, each with an icon, a title and a subtitle. Filling a row today means touching three views one by one. Nothing handles a row that has no subtitle: an empty subtitle view stays visible and probably still takes up a line under the title.

I'd like one call per row that sets the icon, title and subtitle together. It should hide the subtitle when there is no text and show it again when there is. Screens would then stop repeating the same three or four view calls for every row.

The binding class stores the views it is given and nothing more. For each icon row it exposes the icon as an AppCompatImageView (ivFirst, ivSecond), the title as an AppCompatTextView (tvFirstTitle, tvSecondTitle) and the subtitle as a plain TextView (tvFirstSubtitle, tvSecondSubtitle). Apart from the constructor assignments and the abstract setViewModel, the class has no behaviour. Any code that fills a row reaches into three public fields and calls setImageResource, setText and setText on them in turn. Nothing decides whether a subtitle should be visible.

That gap matters because the two rows are the same shape. Whatever a caller does for the first row, it has to repeat for the second with different field names. It is easy to set the first subtitle and forget the second. It is also easy to pass an empty string and leave a blank TextView under the title, which probably still reserves a line of height with wrap_content. The binding already knows which three views make up a row, so it is the natural place to keep them together.

I want one public method per row, setFirstRow and setSecondRow. Each takes an icon resource id, a title and a subtitle as CharSequence, so both plain strings and styled text work. Both delegate to one private static helper that does the real work. The helper receives the icon, title and subtitle views plus the three values. I considered a single method that takes a row index. The class itself names the row views "first" and "second" as separate fields, though, and two named methods read better than an int switch that can be called with a bad value. A static helper keeps the two public methods to one line each and makes sure both rows behave the same way.

The helper sets the title text unconditionally. It sets the subtitle text, then sets the subtitle's visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and View.VISIBLE otherwise. GONE rather than INVISIBLE lets the title sit alone without a gap where the subtitle was. Setting VISIBLE in the other branch matters too, because a row that was once hidden has to come back when it later gets a subtitle. TextUtils is android.text.TextUtils, part of the platform, so the only new import is that one line.

For the icon, an id of 0 means "leave the current image alone". Android never hands out 0 as a valid resource id. Many layouts probably set the row icons statically, so a caller that only wants to change texts should not have to know the drawable. Any non-zero id goes to setImageResource, which exists on AppCompatImageView through ImageView.

Two examples make the behaviour concrete. Today, a caller that sets tvFirstSubtitle to "" leaves the subtitle view visible with no text. With setFirstRow(0, "System", ""), the first icon is untouched, tvFirstTitle shows "System", tvFirstSubtitle holds "" and becomes GONE. Later, setFirstRow(0, "System", "2 new") sets the subtitle to "2 new" and makes it VISIBLE again. A null subtitle behaves like the empty one: setText(null) leaves the view with empty text and isEmpty hides it.

One edge case needs care. MessageActivityBinding implements setViewModel, and the layout may bind some of these text views to the view model through expressions. If it does, a later executePendingBindings would probably overwrite text set through the new methods. That has to be checked per row before a screen mixes both approaches. The methods do not touch mViewModel or the observer slots sized from _localFieldCount, so they cannot disturb the binding machinery itself. The constructor, the field order, the doubled unread counter fields and the abstract setViewModel all stay as they are. MessageActivity and MessageActivityBinding keep compiling unchanged, because the additions are new public members plus one private static one.

The comments need to say this too. The header comment says subclasses supply setViewModel, and I extend it to mention that a row can be filled in one call which hides an empty subtitle. The constructor comment still holds, since the constructor still only stores views. I also give each subtitle field a short doc comment saying the row method may hide it, so nobody is surprised to find it GONE.

A test should check both subtitle transitions: an empty or null subtitle gives GONE, and a later non-empty one restores VISIBLE with that text. It should check that an icon id of 0 leaves the image drawable as it was while a real id replaces it. It should also check that the second row's method writes only to ivSecond, tvSecondTitle and tvSecondSubtitle, never to the first row's views.

@@ -3,10 +3,12 @@
  * subtitle, an unread counter, a container, a list group and two image-with-text items. The
  * constructor only stores the views it is given. The unread counter is stored under two field
  * names that point at the same view, so code using either name updates one widget. Subclasses
- * supply setViewModel.
+ * supply setViewModel. Each icon row can also be filled in one call, which sets its icon, title
+ * and subtitle and hides the subtitle when it has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +49,16 @@
 
   public final AppCompatTextView tvFirstTitle;
 
+  /**
+   * Hidden by setFirstRow when it is given no subtitle text, and shown again when it is.
+   */
   public final TextView tvFirstSubtitle;
 
   public final AppCompatTextView tvSecondTitle;
 
+  /**
+   * Hidden by setSecondRow when it is given no subtitle text, and shown again when it is.
+   */
   public final TextView tvSecondSubtitle;
 
   /**
@@ -81,5 +89,31 @@
     this.itemSecond = itemSecond;
   }
 
+  /**
+   * Fills the first icon row in one call. An icon id of 0 keeps the current image. A null or
+   * empty subtitle hides the subtitle view, and any other value shows it again.
+   */
+  public void setFirstRow(int iconRes, CharSequence title, CharSequence subtitle) {
+    bindRow(ivFirst, tvFirstTitle, tvFirstSubtitle, iconRes, title, subtitle);
+  }
+
+  /**
+   * Fills the second icon row in one call. An icon id of 0 keeps the current image. A null or
+   * empty subtitle hides the subtitle view, and any other value shows it again.
+   */
+  public void setSecondRow(int iconRes, CharSequence title, CharSequence subtitle) {
+    bindRow(ivSecond, tvSecondTitle, tvSecondSubtitle, iconRes, title, subtitle);
+  }
+
+  private static void bindRow(AppCompatImageView icon, AppCompatTextView title,
+      TextView subtitle, int iconRes, CharSequence titleText, CharSequence subtitleText) {
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+    }
+    title.setText(titleText);
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+  }
+
   public abstract void setViewModel(MessageViewModel viewModel);
 }
